The share button in the web page screen always copies the address the screen was opened with. If the user follows links inside the page and then taps "点击分享", the link that lands in the clipboard points back to the first page, not to the one they are looking at and want to pass on. Callers that open a share page should be able to choose to share whatever page is on screen at the moment of tapping. Screens opened the current way must keep sharing the starting address exactly as they do now.

Today the share mode works like this. `showShareWebView` puts the url, the title and an `isShare` flag into the intent. `initIntentParams` lets the parent fill `url`, reads `isShare` and copies `url` into `shareUrl`. In `initExtraView`, when `isShare` is true, the title bar gets a right button labelled "点击分享". Its listener copies `shareUrl` to the clipboard and shows a toast when `shareUrl` is not null. The comment in `initIntentParams` already says so: the shared link is the starting page, not any page reached later.

The cause is that `shareUrl` is captured once, before any navigation happens, and nothing ever refreshes it. That is fine for a single landing page. It is wrong for content where the start page is only an index and the user opens an article from it before deciding to share. The data we need is available, though. `onSetting` receives the `WebView`, and the standard `WebView.getUrl()` returns the url of the page currently shown.

I want this as an opt-in, not a new default. The existing `showShareWebView(context,title,url)` keeps its meaning: share the starting url. A second overload takes a `boolean shareCurrentPage` and writes it into the intent under `shareCurrentPage`. The three-argument version delegates to it with false, so the intent it builds only gains one extra that reads as false. `initIntentParams` reads the extra with a default of false. `showWebView` is untouched and never sets `isShare`, so the agreement screens that open through it behave exactly as before.

To read the live url I keep the `WebView` passed to `onSetting` in a private field, `shareWebView`, and resolve the link at click time in a small private helper, `getShareLink`. If `shareCurrentPage` is set, `shareWebView` is known and `getUrl()` gives a non-null value, the helper returns that. Otherwise it returns `shareUrl`. The click listener then copies whatever the helper returns, and keeps the same null check, toast text and clipboard call. The listener runs on the UI thread, which is where `getUrl()` has to be called, so no posting is needed.

I considered the alternative the code hints at: update `shareUrl` from a page-finished callback of the web client. That would mean hooking into the library fragment's client, which I would have to override without breaking its bridge setup. Asking the `WebView` at the moment of the tap is simpler and always current. It also makes no difference whether the page changed through a link, a redirect or history navigation. There is also a `realUrl` field that is declared but unused. I leave it alone rather than give it a meaning it may be meant for elsewhere.

Edge cases. Before the first page has committed, `getUrl()` may return null. The helper then falls back to `shareUrl`, so a very early tap still copies the starting address rather than doing nothing. If `onSetting` is probably called only once the fragment sets up its WebView, and the user taps before that, `shareWebView` is null and the fallback applies too. If the caller passed a null url and the page is blank, both sources are null and the button does nothing, just as it does today. I update the listener's comment to say "no link to share" instead of "no url was passed", since that is now the condition. Keeping a `WebView` reference in a field of the activity that owns it does not outlive the activity, so it adds no leak.

Comments need mending in three places. The class header says the button copies the loaded url, which is only true without the new option, so I extend it. The comment in `initIntentParams` claimed the shared link is always the starting page, and now it has to describe the fallback role. The new overload gets a short doc comment explaining the flag.

A worked example. A share screen opens on page A, and the user taps a link to page B. Under the present lines the button copies A's url whatever the caller wanted. Under the new lines, opened through the three-argument method, it still copies A. Opened with `shareCurrentPage` true, it copies B, because `getUrl()` reports B at tap time. A second case: opened with the flag true and tapped before anything has loaded, `getUrl()` is null, and the button copies A from `shareUrl`.

A test should pin down both paths. Launching through the old overload should produce an intent whose `shareCurrentPage` extra reads false and a button that copies the start url even after navigating. Launching with true and navigating to a second page should copy the second page's url. With true and no page loaded yet, the button should copy the start url. The toast text and the behaviour of non-share screens should stay the same.

@@ -2,7 +2,8 @@
  * Extends the library's NormalWebActivity with an optional share mode and a JavaScript bridge
  * handler that closes the page. showShareWebView adds an isShare flag to the intent.
  * initIntentParams reads that flag and copies the loaded url into shareUrl. initExtraView then
- * adds a right title button that copies this url to the clipboard.
+ * adds a right title button that copies this url to the clipboard, or the url of the page
+ * currently shown when the share screen was opened with shareCurrentPage set.
  */
 package com.dranelio.xgq_integral.view.base;
 
@@ -26,9 +27,10 @@
         if(isShare){
             viewBind.titleBarView.setTitleData(true,title,"点击分享");
             viewBind.titleBarView.setRightClickListener(v->{
-                // Clicking does nothing when no url was passed.
-                if(null!=shareUrl){
-                    FunUntil.copyStringToClip(getActivity(),shareUrl);
+                // Clicking does nothing when there is no link to share.
+                String link=getShareLink();
+                if(null!=link){
+                    FunUntil.copyStringToClip(getActivity(),link);
                     DialogUtil.ShowToast("请到微信中粘贴！");
                 }
             });
@@ -42,12 +44,24 @@
     private String realUrl;
     private Boolean isShare=false;
     private String shareUrl;
+    // When true the share button copies the url of the page shown at click time.
+    private boolean shareCurrentPage=false;
+    private WebView shareWebView;
 
     public static void showShareWebView(Context context,String title, String url) {
+        showShareWebView(context,title,url,false);
+    }
+
+    /**
+     * Opens url in share mode. With shareCurrentPage the share button copies the page the user
+     * has navigated to instead of the starting url.
+     */
+    public static void showShareWebView(Context context,String title, String url,boolean shareCurrentPage) {
         Intent intent=new Intent(context,base_web.class);
         intent.putExtra("url",url);
         intent.putExtra("title",title);
         intent.putExtra("isShare",true);
+        intent.putExtra("shareCurrentPage",shareCurrentPage);
         context.startActivity(intent);
     }
 
@@ -56,18 +70,32 @@
         super.initIntentParams();
         Intent intent = getIntent();
         isShare = intent.getBooleanExtra("isShare",false);
-        // url is filled by super.initIntentParams, so the shared link is the starting page rather
-        // than any page reached later.
+        shareCurrentPage = intent.getBooleanExtra("shareCurrentPage",false);
+        // url is filled by super.initIntentParams. It is the shared link unless shareCurrentPage is
+        // set, and stays the fallback when the current page has no url yet.
         shareUrl = url;
     }
 
     @Override
     public void onSetting(WebView webView) {
+        shareWebView = webView;
         // A page that calls the finish handler closes this activity; the handler ignores the data
         // and the callback.
         fragment.jsBridgeHelper.registerHandler("finish", (data, function) -> {
             finish();
         });
+    }
+
+    // Returns the link the share button copies: the page shown now when shareCurrentPage is set
+    // and the WebView reports a url, otherwise the starting url.
+    private String getShareLink() {
+        if(shareCurrentPage && null!=shareWebView){
+            String current=shareWebView.getUrl();
+            if(null!=current){
+                return current;
+            }
+        }
+        return shareUrl;
     }
 
     @Override
